The two score tests check the reported problems in different ways. The first builds a TreeMap by hand. The cache test only counts problems and checks that com.s9 is present, so it never checks that the cached verdict keeps its subType. Each test should state the exact package-to-subType result it expects, in one short line per scan, and the cache test should compare both runs in full.

Both score tests follow the same pattern: start the server, call problems(runSequence(4)), then compare the result with an expectation. The first test builds that expectation as a TreeMap with three put calls and then compares the maps. The second test checks the first run with assertEquals(1, ...size()). It checks the second run with a size check and containsKey("com.s9"). Each new verdict case would need another block of map-building code. The cache test is also weaker than it should be. If the second run returned com.s9 with a different subType than the first, or with the malware subType, it would still pass. That is exactly the kind of drift a cache test should catch.

I want one helper that takes a scan type and the expected package and subType pairs. It builds the sorted expected map, runs the sequence, and asserts map equality. Each test then makes one call per scan. This keeps the TreeMap ordering that the existing comment in problems relies on for readable failure output, since both sides are still TreeMaps. I considered a helper that only builds the expected map and leaves assertEquals in the test. Then each test would still repeat problems(runSequence(...)), and that whole chain is what the two tests share. A varargs Object list of alternating String and Integer is the cheapest way to keep each call on one line. An odd-length list is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException. It does not fail inside the loop with an index error.

For the cache test, the expected subType of com.s9 comes from the rule the first test's name and comment state: scores of 8 and above come back as subType 0. So both runs can assert exactly {com.s9=0}. This is stricter than today, never looser. Today, a first run returning {com.s9=5} passes the size check. After the change it fails with both maps printed. A second run returning {com.s9=5} also passes containsKey today, but after the change it is reported as a mismatch. For the first test, a run reporting {com.s10=0, com.s7=5, com.s8=0} passes under both versions, and a run that also lists com.s6 fails under both.

Once the cache test no longer calls assertTrue, its static import is unused, so it goes. assertEquals stays, because typeMatchForEachScanType and the new helper still use it. The helper's message names the scan type. A failure then reads as the problems of scan 4, the same way the typeMatch messages name their arguments. The comment in the cache test is updated to say the second run must match the first in full, not merely mention com.s9.

runSequence and problems keep their signatures and behaviour. The helper only calls them, so anything else that might call those two statics is unaffected.

@@ -8,7 +8,6 @@
 package antivirus2018.booster.cleaner.security;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import antivirus2018.booster.cleaner.action.ScanAction;
 import antivirus2018.booster.cleaner.action.ScanSequence;
@@ -115,6 +114,19 @@
         return found;
     }
 
+    /** Runs a scan of scanType and checks its problems against alternating package, subType. */
+    static void assertProblems(int scanType, Object... packageAndSubType) throws Exception {
+        if (packageAndSubType.length % 2 != 0) {
+            throw new IllegalArgumentException("package without a subType");
+        }
+        // A TreeMap like the one problems returns, so a failure prints both in the same order.
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < packageAndSubType.length; i += 2) {
+            expected.put((String) packageAndSubType[i], (Integer) packageAndSubType[i + 1]);
+        }
+        assertEquals("problems of scan " + scanType, expected, problems(runSequence(scanType)));
+    }
+
     @Test public void scoreEightAndAboveIsAVirusSevenIsMalwareBelowIsClean() throws Exception {
         installFlaggedApp("com.s10", 10, "V10");
         installFlaggedApp("com.s8", 8, "V8");
@@ -125,26 +137,18 @@
 
         // Through a virus scan (type 4), scores 10 and 8 come back as subType 0 and 7 as subType
         // 5. Score 6 and the clean app appear in neither.
-        Map<String, Integer> found = problems(runSequence(4));
-
-        Map<String, Integer> expected = new TreeMap<>();
-        expected.put("com.s10", 0);
-        expected.put("com.s8", 0);
-        expected.put("com.s7", 5);
-        assertEquals(expected, found);
+        assertProblems(4, "com.s10", 0, "com.s8", 0, "com.s7", 5);
     }
 
     @Test public void knownVerdictsComeFromTheCacheWithoutTheServer() throws Exception {
         installFlaggedApp("com.s9", 9, "V9");
         startServer();
-        // This first run fetches com.s9's verdict from the server.
-        assertEquals(1, problems(runSequence(4)).size());
+        // This first run fetches com.s9's verdict from the server; score 9 is a virus.
+        assertProblems(4, "com.s9", 0);
 
-        // With the server unreachable, the second run must still report com.s9, so the answer
-        // comes from what the first run kept.
+        // With the server unreachable, the second run must report exactly what the first did,
+        // com.s9 with the same subType, so the answer comes from what the first run kept.
         serverDown();
-        Map<String, Integer> again = problems(runSequence(4));
-        assertEquals(1, again.size());
-        assertTrue(again.containsKey("com.s9"));
+        assertProblems(4, "com.s9", 0);
     }
 }
